When a statement fails, the exception message holds only the route, the SQL and the top-level driver message. For a failed batch it does not say which parameter set broke, it drops the chained SQL exceptions where drivers often put the real cause, and it does not say whether a surrounding transaction was rolled back. Failure messages should report all three so failures can be diagnosed from the message alone.

Every call funnels through `run`. Its catch block marks the open TX handle for rollback and throws a `KDException` whose text is the route, the SQL, " failed: " and `e.getMessage()`. That is all the message ever says. For `executeBatch` this is thin. The JDBC driver reports a failing batch as a `BatchUpdateException`, and the position of the bad row is only in its update counts. Many drivers keep the top message generic, such as a plain batch-aborted notice, and put the real constraint violation in `getNextException()`. The current message also never says whether the failure happened inside a TX, so a reader cannot tell whether earlier statements in the same handle will now be rolled back.

I want all of this derived inside `run`'s catch. The exception is already there, and `tx != null` already decides the rollback. Passing extra context from `query`, `execute` and `executeBatch` into `run` would widen the private `Work` plumbing. It would also push parameter values into the message, which I would rather not do. A small private helper builds the tail of the message from the exception and the TX flag. The prefix `route + ": " + sql + " failed: "` and the wrapped cause stay as they are. The helper starts from `String.valueOf(e.getMessage())`, so a null message still reads "null" as it does today.

Drivers disagree on update counts after a failure. Some stop at the failing entry and return counts only for the rows before it. Others carry on and put `Statement.EXECUTE_FAILED` in the failed slot. So I take the index of the first `EXECUTE_FAILED`, or else the length of the array. Either way that is the 0-based index into `paramsList` of the first entry that did not succeed. A null counts array adds nothing. The next-exception chain is walked until null, and it also stops if a driver links the chain back to the top exception, so that cycle cannot make the loop spin. Non-SQL exceptions, such as a `RuntimeException` thrown by a `ResultSetHandler`, only get the TX note. The class comments stay true, because the message still names the route and SQL and the rollback still happens before the throw. The change needs imports for `BatchUpdateException`, `SQLException` and `Statement`.

Take a batch of five parameter sets where the third breaks a unique key, on a driver that stops early and returns counts [1, 1]. Today the message ends with " failed: " and the driver's batch message. With the richer tail it adds "; first failed batch entry: 2" and "; next: " with the chained constraint message. Inside a TX it also adds "; TX handle marked for rollback". If the driver continues and returns [1, 1, EXECUTE_FAILED, 1, 1], the index is still 2.

Tests should cover both update-count conventions and a chain of two next exceptions. They should check a plain query failure outside a TX, whose message must equal today's text. They should also check that the rollback note appears only when `TX.current()` returns a handle.

@@ -6,9 +6,12 @@
  */
 package kd.bos.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import kd.bos.db.tx.TX;
@@ -93,7 +96,40 @@
             if (tx != null) {
                 tx.markRollback();
             }
-            throw new KDException(route + ": " + sql + " failed: " + e.getMessage(), e);
+            throw new KDException(route + ": " + sql + " failed: " + describe(e, tx != null), e);
         }
     }
+
+    /**
+     * Builds the failure text: the exception message, then the first failed batch entry, the
+     * driver's chained SQL exceptions and whether an open TX handle was marked for rollback.
+     */
+    private static String describe(Exception e, boolean inTx) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+        if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            if (counts != null) {
+                // Drivers either stop at the failing entry or report it as EXECUTE_FAILED; both
+                // give the index into paramsList of the first entry that did not succeed.
+                int failed = counts.length;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == Statement.EXECUTE_FAILED) {
+                        failed = i;
+                        break;
+                    }
+                }
+                sb.append("; first failed batch entry: ").append(failed);
+            }
+        }
+        if (e instanceof SQLException) {
+            for (SQLException next = ((SQLException) e).getNextException(); next != null && next != e;
+                    next = next.getNextException()) {
+                sb.append("; next: ").append(next.getMessage());
+            }
+        }
+        if (inTx) {
+            sb.append("; TX handle marked for rollback");
+        }
+        return sb.toString();
+    }
 }
